Configuring the beautifier's three strength parameters takes three separate setter calls, and they are not checked together. If the second or third value is out of range, the earlier ones have already been applied, so the beautifier ends up half configured. There is also no single way to return all three to their defaults. I want all three strengths set in one call, with nothing applied if any value is invalid, and a matching one-call reset.

Each strength has its own setter today: `setAlignmentStrength`, `setCongruenceStrength` and `setConnectionStrength`. Each one checks its value against the inclusive 0 to 1 range, wraps it in a `Float32` and passes it to `Library.setProperty` right away. A caller who wants a full configuration calls all three in turn. Each check covers only that call's own value, so if a later value is invalid it throws after the earlier values are already stored natively. Take `setAlignmentStrength(0.5f)` followed by `setCongruenceStrength(1.5f)`. Alignment is now 0.5. The second call throws IllegalArgumentException, congruence keeps its old value, and the caller cannot easily tell which parameters took effect. Resetting has the same shape: the caller must remember to call all three reset methods.

I want one combined setter that checks all three values before touching the native side, plus a combined reset that calls the three existing resets. For storing the values, the combined setter delegates to the existing single setters. That keeps the `Float32`/`Pointer` pattern and the property constants in one place per parameter, and avoids a fourth copy of the `setProperty` call. The single setters check again, which is redundant but cheap and harmless. I considered a bulk native property, but the property enum only offers the three separate strength properties, so three calls is the only route.

With the new method, `setStrengths(0.5f, 1.5f, 0.2f)` fails the up-front check on congruence and throws IllegalArgumentException before any `setProperty` call runs, so alignment and connection keep their previous values. `setStrengths(0f, 1f, 1f)` passes, because the bounds stay inclusive exactly as in the single setters, and all three values are stored. The error message is the same text the single setters use, so callers that match on it see no difference. NaN still passes the comparisons, as the existing comments note for the single setters. I keep that behaviour instead of quietly tightening it in only one path, and the new comment says so.

The up-front check only covers invalid arguments. If the native layer rejects a write partway through, for example because the object is part of a context being processed, the earlier writes stay applied. I state this in the Javadoc so the method makes no promise it cannot keep. `resetStrengths` has the same partial-failure property, since it simply runs the three resets in order. Nothing else in the class has to change, and the existing single setters, getters and resets keep their behaviour.

A test should set known strengths first, then call the combined setter with one value out of range and confirm that all three getters still return the earlier values. It should also check that the boundary values 0 and 1 are accepted, and that after the combined reset each getter matches the value it returns after its own individual reset.

@@ -294,6 +294,22 @@
   }
 
   /**
+   * Resets to their default settings the alignment, congruence and connection strength parameters.
+   *
+   * @throws IllegalStateException if this object is deactivated.
+   * @throws ModificationAccessDeniedException if this object is a part of a recognition context that is currently being processed.
+   *
+   * @see #setStrengths(float, float, float)
+   */
+  public final void resetStrengths()
+  throws IllegalStateException
+  {
+    resetAlignmentStrength();
+    resetCongruenceStrength();
+    resetConnectionStrength();
+  }
+
+  /**
    * Sets the alignment strength parameter.
    * <br>
    * The beautifier can use the alignment properties of the document's
@@ -388,6 +404,35 @@
   }
 
   /**
+   * Sets the alignment, congruence and connection strength parameters at once.
+   * <br>
+   * All three values are range checked before any is applied, so an out of range
+   * value leaves every parameter unchanged. A failure of the native layer part way
+   * through may still leave the earlier values applied.
+   *
+   * @param alignment the alignment strength, within the <tt>0.0</tt> to <tt>1.0</tt> range.
+   * @param congruence the congruence strength, within the <tt>0.0</tt> to <tt>1.0</tt> range.
+   * @param connection the connection strength, within the <tt>0.0</tt> to <tt>1.0</tt> range.
+   *
+   * @throws IllegalStateException if this object is deactivated.
+   * @throws IllegalArgumentException if any value is out of range <tt>0.0</tt> to <tt>1.0</tt>.
+   * @throws ModificationAccessDeniedException if this object is a part of a recognition context that is currently being processed.
+   *
+   * @see #resetStrengths()
+   */
+  public final void setStrengths(float alignment, float congruence, float connection)
+  throws IllegalStateException, IllegalArgumentException
+  {
+    // Check all three first so a bad value cannot leave the beautifier half configured; NaN is
+    // not rejected here, as in the single setters.
+    if (alignment < 0 || 1 < alignment || congruence < 0 || 1 < congruence || connection < 0 || 1 < connection)
+      throw new IllegalArgumentException("invalid strength: must lie in the 0.0f ... 1.0f range");
+    setAlignmentStrength(alignment);
+    setCongruenceStrength(congruence);
+    setConnectionStrength(connection);
+  }
+
+  /**
    * ServiceInitializer runs after both invokers exist, so anything it triggers can already use
    * them.
    */
